The quantity stepper can crash the app when the number field holds text that is not a valid int. Typing more digits than an int can hold, or pasting text that is not a number, throws from the text watcher. This matters most when the field is opened for direct input. Such text should never take the screen down. The stepper should put a sensible number back in the field instead. An over-long run of digits should become the maximum count. Other bad text should become the last good count, or the minimum when there is none yet. The listener should still be told about the resulting count exactly once.

Every change to the field's text ends in NumTextWatcher.afterTextChanged. An empty string returns early. Any other text goes straight into Integer.valueOf. The inline comment already admits that this throws NumberFormatException for text that is not an int, and nothing catches it. The exception is raised inside the EditText's own change callback, so it propagates up through the framework and crashes the app.

The layout's input settings aren't visible here, but the field is probably restricted to numbers. Even then, two realistic inputs still fail. The first is a long run of digits such as "12345678901", which exceeds the int range. The second is pasted text or a stray sign. With openInputtingMethod set, the field takes focus and selects its whole content, which invites replacing it by typing or pasting, so these inputs are not far-fetched.

I want the parse failure handled where it happens. The parse goes in a try/catch. On failure, a private helper writes a usable number back into the field, and afterTextChanged returns. I also considered leaving the bad text in place and just skipping the update to amountNum. That would leave the visible number and getAmountNum disagreeing. The whole class is built on the field being the source of the count, so it is better to restore a value the watcher can parse.

The helper picks the replacement value in a fixed order. If the text is ASCII digits only and a cap is set (maxAmountNum > 0), the parse can only have failed from overflow. Such a value is certainly above the cap, so the helper uses maxAmountNum. That matches what the watcher already does for an in-range number above the cap. Otherwise, if a count has been parsed before (amountNum > 0), it restores that count. If neither holds, it uses minAmountNum, which setMinAmountNum keeps at 1 or more. With no cap, an over-long number falls back to the previous count, because there is no maximum to clamp to. Java's \d matches only ASCII digits, while Integer.valueOf also accepts other Unicode digits. So any text that matches and still fails to parse really is an overflow.

Re-entry needs care. The helper's setText runs afterTextChanged again with valid text. That inner call sets amountNum and calls tagetAmountNum. The outer call must then return without notifying, or the listener would hear the same count twice. The existing over-max path does notify twice, but that path is not what this change is about, and I leave it as it is. The fallback value always parses, so the catch is not reached again on re-entry. If the previous count is above a cap that was lowered later, the re-entered call clamps it as usual.

Here are two examples. Take maxAmountNum 10 and the typed text "12345678901". Today afterTextChanged throws and the app crashes. After the change, the field shows "10", amountNum is 10, and tagetAmountNum runs once. Now take a previous count of 3 and a paste that leaves "3a". Today that also throws. After the change, the field goes back to "3", amountNum stays 3, and the listener hears 3 once. Valid text such as "7" goes through exactly the same path as before.

Callers set the cap from stock and maximum sale, and the cart screens compare getAmountNum against getMaxAmountNum. Their behaviour for valid input is unchanged, and nothing public is renamed. The class header comment and the amountNum field comment both describe parsing. Both get a sentence saying that unparseable text is replaced rather than stored. The inline note about Integer.valueOf throwing is replaced by one explaining the catch and the single notification.

A test should feed the watcher an overflowing digit string with and without a cap, and a non-numeric string before and after a valid count has been set. For each case it should check the resulting field text, getAmountNum, and that tagetAmountNum fires exactly once. It should also check that an in-range value still notifies once and that an over-cap in-range value keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Shows a quantity stepper made of a minus button, an editable number field and a plus button, and
  * reports taps and typed values to an AmountNumListener. The field's text is the source of the
  * count. Every setText, whether from a tap or from setAmountNum, passes through NumTextWatcher,
- * which parses it into amountNum, caps it at maxAmountNum and calls tagetAmountNum. Button taps
+ * which parses it into amountNum, caps it at maxAmountNum and calls tagetAmountNum. Text that is
+ * not an int (too many digits, pasted characters) is replaced in the field with a usable number
+ * instead of throwing, and that replacement is what gets parsed and reported. Button taps
  * change amountNum between minAmountNum and maxAmountNum. When isSelfNum is set, the taps leave
  * the count alone and only reach the listener.
  */
@@ -30,7 +32,8 @@
     private ImageView mAddNumBtn;
     /**
      * Holds the last number parsed from the field. It stays 0 until the text changes after
-     * construction, because the watcher is attached only after inflation.
+     * construction, because the watcher is attached only after inflation. Text that cannot be
+     * parsed never reaches it; the field is reset to a usable number instead.
      */
     private int amountNum;              //当前商品数量
     /**
@@ -143,6 +146,25 @@
      */
     public void setAmountNumListener(AmountNumListener amountNumListener) {
         this.amountNumListener = amountNumListener;
+    }
+
+    /**
+     * Puts a usable number back into the field when its text cannot be parsed as an int. Text made
+     * only of digits is too long for an int, so it is certainly above the cap and becomes
+     * maxAmountNum when a cap is set. Anything else falls back to the last parsed count, or to
+     * minAmountNum while nothing has been parsed yet.
+     */
+    private void restoreAmountText(String badText) {
+        int fallback;
+        if (maxAmountNum > 0 && badText.matches("\\d+")) {
+            fallback = maxAmountNum;
+        } else if (amountNum > 0) {
+            fallback = amountNum;
+        } else {
+            fallback = minAmountNum;
+        }
+        // Goes back through NumTextWatcher, which sets amountNum and notifies the listener once.
+        mAmountNumEt.setText(String.valueOf(fallback));
     }
 
     /**
@@ -219,9 +241,15 @@
             //数量不能为空
             if (s.toString().isEmpty()) {
                 return;
-            } else {
-                // Integer.valueOf throws NumberFormatException for text that is not an int.
+            }
+            try {
                 amountNum = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                // Over-long or non-numeric text would otherwise crash the view; replace it with a
+                // usable number instead. The replacement re-enters this method, which sets
+                // amountNum and notifies the listener, so return without notifying a second time.
+                restoreAmountText(s.toString());
+                return;
             }
             /*
              * 商品购买数量大于最大数量时，自动设置为最大数量
